The position-based accessors spell out the field order a second and a third time. `getByPosition` and `setByPosition` each map 0, 1, 2 and 3 to Id1, Id2, Fk and Name by hand. The same order already lives in the field-name list, and a comment asks maintainers to keep all three in step.

This is fragile. Adding a column or reordering the list means touching three places, and a missed one silently returns or sets the wrong field. The positions should follow the field-name list directly. Callers must see exactly the same behaviour as today, including for negative and out-of-range positions.

Today the class keeps its field order in three places. The static block fills `FIELD_NAMES` with "Id1", "Id2", "Fk" and "Name". `getByPosition` then runs a chain of `pos == 0` to `pos == 3` checks, each calling the matching getter. `setByPosition` has a parallel chain of `position == 0` to `position == 3` checks, each delegating to `setByName` with a hard-coded field name. The comment above the static block admits the coupling: it lists the positions and asks that all three be kept in the same order. The duplication is the weakness. Nothing ties the chains to the list except that comment.

Both position methods already rely on name-based access. `setByPosition` calls `setByName` for every branch. `getByPosition` calls the individual getters, which is exactly what `getByName` does for those same four names. So a position only needs to turn into a field name, and `FIELD_NAMES.get(pos)` does that directly. I plan to rewrite both methods as a bounds check followed by one call to `getByName` or `setByName` with the name at that index.

The bounds check matters because `FIELD_NAMES` is an unmodifiable `ArrayList` wrapper. Its `get` throws `IndexOutOfBoundsException` for a negative index or one at or past the size. The current code never throws for a bad position. `getByPosition` falls through to `return null` and `setByPosition` to `return false`. So the new code tests `pos < 0 || pos >= FIELD_NAMES.size()` and returns null or false respectively, before touching the list. That keeps the documented contract: out-of-range positions, including negative ones, give null or false.

I considered a different route: deriving positions from `getByPosition` and having `getByName` look up an index. That would invert the dependency and still leave the name strings written out in `getByName` and `setByName`. The list is already public through `getFieldNames`, so treating it as the single source of order is the smaller and more natural step. I also looked at the peer-name methods, which duplicate their column matching between `getByPeerName` and `setByPeerName`. That is a separate concern, though, and folding it in would spread this change well beyond the position accessors.

Here is the behaviour for sample inputs. `getByPosition(2)` today matches the third `if` and returns `getFk()`. Under the new lines, 2 passes the bounds check against a size of 4, `FIELD_NAMES.get(2)` is "Fk", and `getByName("Fk")` returns `getFk()`, so the value is identical. `setByPosition(4, value)` today matches no branch and returns false. Under the new lines, 4 is not below 4, so it returns false before any lookup, and the object's modified flag stays untouched in both versions. `getByPosition(-1)` gives null in both.

Type errors also keep their behaviour. `setByPosition(2, "x")` today calls `setByName("Fk", "x")`, which throws `IllegalArgumentException` because a String is not an Integer. The new path makes the same call with the same name, so the same exception and message come back and no setter runs.

Two comments need mending. The static-block comment says all three places must be kept in the same order. After the change only the list defines the order, so that comment should instead say the position methods read their positions from the list. The in-method comments in `getByPosition` and `setByPosition` stay essentially true: positions follow `FIELD_NAMES`, and out-of-range positions return null or false. I keep them, moving the `setByPosition` one above the new bounds check. No public signature, name or return type changes, so `CompPkOtherFk` and anything calling through `ColumnAccessByName` compile and behave as before.

A test should pin down several cases. Positions 0 to 3 should read and write the same fields as `getByName` and `setByName` with the corresponding entries of `getFieldNames()`. Positions -1, 4 and `Integer.MIN_VALUE` should give null from `getByPosition` and false from `setByPosition`, without flipping the modified flag on a freshly reset object. `setByPosition` with a mistyped value should still throw `IllegalArgumentException` and leave the field unchanged.

@@ -395,8 +395,8 @@
     private static final List<String> FIELD_NAMES;
     
     /**
-     * The order here matches the positions in getByPosition and setByPosition: 0 Id1, 1 Id2, 2 Fk,
-     * 3 Name. Keep all three in the same order.
+     * getByPosition and setByPosition take their positions from this list: 0 Id1, 1 Id2, 2 Fk,
+     * 3 Name. Reordering the list changes those positions too.
      */
     static
     {
@@ -588,23 +588,11 @@
     {
         // Positions follow the order of FIELD_NAMES. Out-of-range positions, including negative
         // ones, return null.
-        if (pos == 0)
-        {
-            return getId1();
-        }
-        if (pos == 1)
-        {
-            return getId2();
-        }
-        if (pos == 2)
-        {
-            return getFk();
-        }
-        if (pos == 3)
-        {
-            return getName();
-        }
-        return null;
+        if (pos < 0 || pos >= FIELD_NAMES.size())
+        {
+            return null;
+        }
+        return getByName(FIELD_NAMES.get(pos));
     }
 
     /**
@@ -620,24 +608,12 @@
     public boolean setByPosition(int position, Object value)
       throws TorqueException, IllegalArgumentException
     {
-        if (position == 0)
-        {
-            // Positions follow the order of FIELD_NAMES. Out-of-range positions return false.
-            return setByName("Id1", value);
-        }
-        if (position == 1)
-        {
-            return setByName("Id2", value);
-        }
-        if (position == 2)
-        {
-            return setByName("Fk", value);
-        }
-        if (position == 3)
-        {
-            return setByName("Name", value);
-        }
-        return false;
+        // Positions follow the order of FIELD_NAMES. Out-of-range positions return false.
+        if (position < 0 || position >= FIELD_NAMES.size())
+        {
+            return false;
+        }
+        return setByName(FIELD_NAMES.get(position), value);
     }
 
     /**
